On the second step of writing an article (the body editor), pressing the system back key leaves the whole editor instead of returning to the first step. Only the in-page back control, which goes through the activity, returns there. Leaving by the back key from the first step also saves no draft, even after the user has completed the first step. Back should step back through the editor, and leaving should keep the draft.

The activity runs a two-step editor in one container. `save(Article)` hides `edit1Fragment` and adds or shows `edit2Fragment`. `toEdit1Fragment()` reverses that by hiding the second fragment and showing the first. The body fragment calls `toEdit1Fragment()` from its own controls. None of these transactions go on the back stack, and the activity does not handle the back key itself. So the system back key falls through to the default behaviour and finishes the activity from either step. A user who has filled in the title and summary and moved on to the body loses the editor with one press. `saveCaogao()` is documented as saving a draft in the background when leaving, but nothing on this path calls it.

One option is to call `addToBackStack` in `save`. But `toEdit1Fragment()` already performs the reverse transaction by hand, and the body fragment relies on it. Mixing back-stack entries with manual hide/show would leave a stale entry after the in-page back control is used. The next system back would then pop a transaction that has already been undone. I prefer to override `onBackPressed()` and reuse the existing methods. If the body step is showing, call `toEdit1Fragment()` and stop. Otherwise call `saveCaogao()` and then let `super.onBackPressed()` finish as before. A small private check decides whether the body step is showing: `edit2Fragment` is non-null, added, and not hidden. After a configuration change the fragment manager restores the hidden flag, and `edit2Fragment` is looked up again by tag, so the check also holds after recreation.

`saveCaogao()` already returns early when `article` is null. A user who never finished the first step therefore leaves exactly as today, and no draft is written. When `article` exists, `getAllContent()` is called on the body fragment if there is one, and then the save service starts. `finish()` does not pass through `onBackPressed()`, so code elsewhere that probably calls `saveCaogao()` and then finishes will not save twice. `CikuEdit2Activity` extends this activity and overrides `initView()`. If it never sets up `edit2Fragment` through this class, the check simply sees null and takes the leave path. Whether its `intentData` is always populated when `article` is set still has to be checked, since `saveCaogao()` dereferences it. The javadoc on `saveCaogao()` should say that the back key now triggers it.

Take two cases. The user is on the body step after `save(article)`, so `edit2Fragment` is added and visible. Today back finishes the activity. With the override it hides `edit2Fragment`, shows `edit1Fragment`, and the activity stays open. The user then presses back again on the first step with a non-null `article`. Today nothing is saved. Now `SaveArticleIntentService.startSaveArticle` runs with the article and its type before the activity finishes. If the user opens the editor and presses back at once, `article` is null, and the activity just finishes as it does now.

A test should cover three cases. Back on step two leaves the activity open with step one visible. Back on step one with an article starts the save service and finishes. Back with no article finishes without starting the service.

@@ -84,7 +84,24 @@
     }
 
     /**
-     * 离开时在后台保存草稿
+     * 系统返回键：正文编辑时回到第一步；第一步时保存草稿后离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit2Showing()) {
+            toEdit1Fragment();
+            return;
+        }
+        saveCaogao();
+        super.onBackPressed();
+    }
+
+    private boolean isEdit2Showing() {
+        return edit2Fragment != null && edit2Fragment.isAdded() && !edit2Fragment.isHidden();
+    }
+
+    /**
+     * 离开时（包括第一步按系统返回键）在后台保存草稿
      */
     public void saveCaogao() {
         if (article == null) {
